Hiding a post and removing one by the other two post actions should leave the headlines feed in the same state, but they do not. When the last post is hidden, the recommend title, popular forum and end rows stay behind with nothing under them, while the other two removals clear them. The handling of post results is also copied from branch to branch, which is how this gap could arise. Make every removal clean up the same way, and let removal, suppress, unsuppress and stamp results each rely on one shared set of rules. Toasts, tracking and their order must stay as they are.

Apart from kind 6, the branches that react to post results all work on the same few pieces of fragment state: selectedAid, currentThread and currentThreadAdapterItem. Each of them spells out the work in full. Kinds 3, 4 and 5 remove a row and refresh a section, kinds 7 and 10 flip a suppressed flag and redraw, and kind 14 applies a stamp and redraws. Three branches also build the same tracking arguments by hand.

The copies have drifted apart in one place that matters to a reader of the feed. Kinds 4 and 5 ask hasContentItems() after removing a post, and when nothing is left they remove the recommend title, the popular forum row and the end row. Kind 3, which handles hiding, does the removal and the section refresh and then goes straight to its success toast. The comment in kind 4 says the cleanup exists so that a header with nothing under it is not left behind, and that reason holds just as well for hiding.

Take a feed with a single content post whose selectedAid is 42, and a BasicModel with code 0. Through kind 3 today, removeByAid(42) runs, the section is refreshed if both thread fields are set, and the success toast appears, but nobody asks whether content remains. Through kind 4 the same input goes on to see hasContentItems() return false and calls removeRecommendTitle(), removePopularForum() and removeGoToDiscoverEnd(). With the change, kind 3 makes those three calls too, and only then shows its toast.

The smallest answer is to paste the missing check into kind 3. I prefer not to, because that makes a third copy of the block that has just shown how copies diverge. One private method, removeSelectedPost(), can hold the removal, the refresh and the cleanup, in the order kinds 4 and 5 use now. The refresh has to stay before the check, since refreshing a section may itself change the adapter's rows, and I want the question asked of the final state.

Once that method exists, kinds 4 and 5 have identical bodies: cast to BasicModel, test for code 0, remove. I merge them into one branch with both labels. Both integers still work exactly as before for whoever builds the callback. The code test stays in the branches rather than moving into the method, because kind 3 has a failure side and the merged branch does nothing on failure.

Suppress and unsuppress are the next pair. Both accept a result only when code is zero, result is non-null and suppressStatus is exactly true, and that includes kind 10, where one might expect false to mean success. I keep the condition as it stands. The real differences are the boolean handed to updateSuppressStatus, the 1 or 0 stored on the thread, the toast and the tracked action name. A single method taking the target state covers the first two and returns whether the result was accepted.

I leave the toast and the tracking in the branches on purpose. Kind 7 shows its toast before tracking, while kind 10 tracks first and toasts afterwards; kind 7 also passes a resource id where kind 10 passes a resolved string. Folding those into the shared method would either change the order for one of them or need extra switches for something that is two lines long. With the boolean return, each branch still reads as accepted or rejected.

As an example, take kind 10 with code 0, suppressStatus true and a totalScore of 7, with both thread fields set. Today the row is marked not suppressed with score 7, the thread gets suppressStatus 0 and totalScore 7, the section is updated, "unsuppress" is tracked and the toast follows. The shared path called with false does the same steps in the same order. If suppressStatus is null instead, it returns false before touching the adapter, and the branch shows the can't-find toast as it does now.

Both suppress branches contain an inner test that currentThread is not null, nested directly inside a test that has already established this. I drop the inner one. Nothing between the two tests assigns currentThread in those lines, and the very next statement dereferences it with a non-null assertion regardless, so the inner test gives no real protection.

Stamps share the last part of that flow: if both the thread and its adapter item are set, change the thread data and then call updateSection. I give that step its own method, which takes the data change as a lambda. This keeps the ordering rule, data first and redraw second, in one place for kinds 7, 10 and 14. When either field is missing, neither the change nor the redraw happens, which matches every one of the present guards.

For tracking, I do not wrap trackModifyAction itself. The stamp branch passes a key from TalvoZo.getStampKey, and a wrapper would have to declare a type for the action that I would be guessing at. Small methods for the page pair, the current thread's aid and its author id remove the repetition while each call still hands its own action over directly. The aid still falls back to 0, and the author id is still null when the thread or its author is null, so what is recorded does not change.

Kind 6 needs a little care. It tracks pendingThread rather than currentThread, so only its page pair can use the shared form; its aid and author arguments must stay as they are. It would be easy to swap in the current thread's aid by mistake, and that would record a move against the wrong post. The page pair is still read from the fragment at the moment of tracking, not when the callback is built, which matters because sourceLocationPage is mutable.

The comments need attention as well. The explanation of why empty rows are cleared belongs beside the shared removal, and the note on the success condition belongs beside the shared suppress step. The opening description should say that kinds 3, 4 and 5 remove a post through one path. The remark in kind 14 that its action name comes from the stamp remains true and stays.

Tests should pin the removal first: for each of kinds 3, 4 and 5, code 0 with no content left makes the three cleanup calls, code 0 with content left makes none of them, and a non-zero code leaves the adapter alone. For kinds 7 and 10 I would check the stored 1 and 0, the rejected cases and the relative order of toast and tracking. For kind 14, a missing adapter item should skip both the stamp and the redraw while still tracking the action. A move should keep recording the pending thread's aid even when a different current thread is set.

@@ -7,6 +7,10 @@
  * from kind 13 to its result in kind 14. themeConfig holds a configuration stored by the fallback
  * branch until kind 2 applies and clears it. Every kind returns Unit except kind 8, which returns
  * a Boolean.
+ *
+ * Kinds 3, 4 and 5 remove the selected post through one shared path, which also clears the rows
+ * that would be left with nothing under them. Kinds 7 and 10 share the path that changes the
+ * suppressed state, and they redraw the current section in the same way as kind 14.
  */
 package com.mi.global.bbslib.headlines.ui
 
@@ -46,7 +50,9 @@
 
 /**
  * A function object bound to one fragment and one kind, so several instances with different kinds
- * can be handed out as separate listeners over the same fragment.
+ * can be handed out as separate listeners over the same fragment. The steps that several kinds
+ * have in common are private methods below invoke; toasts stay in the branches, because their
+ * texts and their order relative to tracking differ.
  */
 class HeadlinesCallback(val fragment: HeadlinesFragment, val kind: Int) : (Any?) -> Any? {
     /**
@@ -89,58 +95,19 @@
             3 -> {
                 val result = param as BasicModel
                 if (result.code == 0) {
-                    // The post is removed by selectedAid first, then the section that holds
-                    // currentThread is refreshed; the refresh is skipped unless both the thread
-                    // and its adapter item are set.
-                    fragment.adapter.removeByAid(fragment.selectedAid)
-                    if (fragment.currentThread != null && fragment.currentThreadAdapterItem != null) {
-                        fragment.adapter.refreshSection(
-                            fragment.currentThread!!,
-                            fragment.currentThreadAdapterItem!!
-                        )
-                    }
+                    // Hiding the last post also clears the rows around it, as in kinds 4 and 5.
+                    removeSelectedPost()
                     // Failure leaves the adapter untouched and only shows a toast.
                     fragment.toast(StringResourceIds.str_content_hidden_success)
                 } else {
                     fragment.toast(StringResourceIds.str_content_hidden_failed)
                 }
             }
-            // Removes the selected post like kind 3, but shows no toast in either case.
-            4 -> {
+            // Both kinds remove the selected post like kind 3, but show no toast in either case.
+            4, 5 -> {
                 val result = param as BasicModel
                 if (result.code == 0) {
-                    fragment.adapter.removeByAid(fragment.selectedAid)
-                    if (fragment.currentThread != null && fragment.currentThreadAdapterItem != null) {
-                        fragment.adapter.refreshSection(
-                            fragment.currentThread!!,
-                            fragment.currentThreadAdapterItem!!
-                        )
-                    }
-                    // When no content rows remain, the title, popular forum and end rows are also
-                    // removed, so that a header with nothing under it is not left behind.
-                    if (!fragment.adapter.hasContentItems()) {
-                        fragment.adapter.removeRecommendTitle()
-                        fragment.adapter.removePopularForum()
-                        fragment.adapter.removeGoToDiscoverEnd()
-                    }
-                }
-            }
-            // Same steps as kind 4, including the cleanup when the last content row is gone.
-            5 -> {
-                val result = param as BasicModel
-                if (result.code == 0) {
-                    fragment.adapter.removeByAid(fragment.selectedAid)
-                    if (fragment.currentThread != null && fragment.currentThreadAdapterItem != null) {
-                        fragment.adapter.refreshSection(
-                            fragment.currentThread!!,
-                            fragment.currentThreadAdapterItem!!
-                        )
-                    }
-                    if (!fragment.adapter.hasContentItems()) {
-                        fragment.adapter.removeRecommendTitle()
-                        fragment.adapter.removePopularForum()
-                        fragment.adapter.removeGoToDiscoverEnd()
-                    }
+                    removeSelectedPost()
                 }
             }
             6 -> {
@@ -149,10 +116,7 @@
                     // The move is tracked with the pending thread's aid, or 0 when none is
                     // pending, and with its author id, which may be null.
                     TrackEvents.trackModifyAction(
-                        PageConfig(
-                            fragment.currentPage,
-                            fragment.sourceLocationPage
-                        ),
+                        pageConfig(),
                         "move",
                         if (fragment.pendingThread != null) fragment.pendingThread!!.aid else 0L,
                         fragment.pendingThread?.author?.author_id
@@ -166,37 +130,17 @@
             }
             7 -> {
                 val result = param as SuppressResultModel
-                // Success needs a zero code, a non-null result and suppressStatus exactly true; a
-                // null suppressStatus counts as failure.
-                if (result.code != 0 || result.result == null || result.result!!.suppressStatus != true) {
+                if (applySuppressResult(result, true)) {
+                    fragment.toast(StringResourceIds.str_post_suppress)
+                    // Tracking runs after the toast here, but before it in kind 10.
+                    TrackEvents.trackModifyAction(
+                        pageConfig(),
+                        "suppress",
+                        currentThreadAid(),
+                        currentThreadAuthorId()
+                    )
+                } else {
                     fragment.toast(StringResourceIds.str_can_t_find_this_post)
-                } else {
-                    // The flat adapter row is marked suppressed with the new score first, then the
-                    // current thread object is updated to match and its section is redrawn.
-                    fragment.adapter.updateSuppressStatus(fragment.selectedAid, true, result.result?.totalScore)
-                    if (fragment.currentThread != null && fragment.currentThreadAdapterItem != null) {
-                        // Suppressed is stored as 1 here and as 0 by kind 10.
-                        fragment.currentThread!!.suppressStatus = 1
-                        if (fragment.currentThread != null) {
-                            fragment.currentThread!!.totalScore = result.result?.totalScore
-                        }
-                        fragment.adapter.updateSection(
-                            fragment.currentThread!!,
-                            fragment.currentThreadAdapterItem!!
-                        )
-                    }
-                    fragment.toast(StringResourceIds.str_post_suppress)
-                    // Tracking runs after the toast and uses currentThread's aid, or 0 when there
-                    // is no current thread.
-                    TrackEvents.trackModifyAction(
-                        PageConfig(
-                            fragment.currentPage,
-                            fragment.sourceLocationPage
-                        ),
-                        "suppress",
-                        if (fragment.currentThread != null) fragment.currentThread!!.aid else 0L,
-                        if (fragment.currentThread != null && fragment.currentThread!!.author != null) fragment.currentThread!!.author!!.author_id else null
-                    )
                 }
             }
             8 -> {
@@ -220,35 +164,16 @@
             }
             10 -> {
                 val result = param as SuppressResultModel
-                // Uses the same success check as kind 7, including suppressStatus being true.
-                if (result.code != 0 || result.result == null || result.result!!.suppressStatus != true) {
-                    fragment.toast(fragment.getString(StringResourceIds.str_can_t_find_this_post))
-                } else {
-                    // Clears the suppressed flag on the row, passing the score from the result,
-                    // which may be null.
-                    fragment.adapter.updateSuppressStatus(fragment.selectedAid, false, result.result?.totalScore)
-                    if (fragment.currentThread != null && fragment.currentThreadAdapterItem != null) {
-                        // Resets the thread to not suppressed so that the redrawn section matches
-                        // the row.
-                        fragment.currentThread!!.suppressStatus = 0
-                        if (fragment.currentThread != null) {
-                            fragment.currentThread!!.totalScore = result.result?.totalScore
-                        }
-                        fragment.adapter.updateSection(
-                            fragment.currentThread!!,
-                            fragment.currentThreadAdapterItem!!
-                        )
-                    }
+                if (applySuppressResult(result, false)) {
                     TrackEvents.trackModifyAction(
-                        PageConfig(
-                            fragment.currentPage,
-                            fragment.sourceLocationPage
-                        ),
+                        pageConfig(),
                         "unsuppress",
-                        if (fragment.currentThread != null) fragment.currentThread!!.aid else 0L,
-                        if (fragment.currentThread != null && fragment.currentThread!!.author != null) fragment.currentThread!!.author!!.author_id else null
+                        currentThreadAid(),
+                        currentThreadAuthorId()
                     )
                     fragment.toast(fragment.getString(StringResourceIds.str_post_unsuppress))
+                } else {
+                    fragment.toast(fragment.getString(StringResourceIds.str_can_t_find_this_post))
                 }
             }
             11 -> {
@@ -306,26 +231,17 @@
                         } else {
                             fragment.toast(StringResourceIds.str_stamp_successd)
                         }
-                        if (fragment.currentThread != null && fragment.currentThreadAdapterItem != null) {
-                            // The stamp is applied to the thread data before updateSection, so the
-                            // redrawn section shows it.
+                        updateCurrentSection {
                             fragment.adapter.applyStamp(fragment.currentThread, stampData)
-                            fragment.adapter.updateSection(
-                                fragment.currentThread!!,
-                                fragment.currentThreadAdapterItem!!
-                            )
                         }
                         // The tracked action name comes from the stamp itself, not a fixed string
                         // as in the other tracking calls.
                         val stampKey = TalvoZo.getStampKey(stampData)
                         TrackEvents.trackModifyAction(
-                            PageConfig(
-                                fragment.currentPage,
-                                fragment.sourceLocationPage
-                            ),
+                            pageConfig(),
                             stampKey,
-                            if (fragment.currentThread != null) fragment.currentThread!!.aid else 0L,
-                            if (fragment.currentThread != null && fragment.currentThread!!.author != null) fragment.currentThread!!.author!!.author_id else null
+                            currentThreadAid(),
+                            currentThreadAuthorId()
                         )
                     }
                 } else {
@@ -546,4 +462,74 @@
         // Every branch except kind 8 ends with Unit.
         return Unit
     }
+
+    /**
+     * Removes the post named by selectedAid, then refreshes the section that holds currentThread.
+     * Used by every kind that takes a post out of the feed, after its result is known to be a
+     * success.
+     */
+    private fun removeSelectedPost() {
+        fragment.adapter.removeByAid(fragment.selectedAid)
+        if (hasCurrentSection()) {
+            fragment.adapter.refreshSection(
+                fragment.currentThread!!,
+                fragment.currentThreadAdapterItem!!
+            )
+        }
+        // Checked after the refresh. When no content rows remain, the title, popular forum and end
+        // rows are also removed, so that a header with nothing under it is not left behind.
+        if (!fragment.adapter.hasContentItems()) {
+            fragment.adapter.removeRecommendTitle()
+            fragment.adapter.removePopularForum()
+            fragment.adapter.removeGoToDiscoverEnd()
+        }
+    }
+
+    /**
+     * Marks the selected post as suppressed or not suppressed from a result. Returns false, with
+     * nothing changed, when the result is not a success.
+     */
+    private fun applySuppressResult(result: SuppressResultModel, suppressed: Boolean): Boolean {
+        // Success needs a zero code, a non-null result and suppressStatus exactly true, in both
+        // directions; a null suppressStatus counts as failure.
+        if (result.code != 0 || result.result == null || result.result!!.suppressStatus != true) {
+            return false
+        }
+        // The flat adapter row is marked with the new score first, then the current thread object
+        // is updated to match and its section is redrawn. The score may be null.
+        fragment.adapter.updateSuppressStatus(fragment.selectedAid, suppressed, result.result?.totalScore)
+        updateCurrentSection {
+            // The thread stores the state as 1 or 0 rather than as a Boolean.
+            fragment.currentThread!!.suppressStatus = if (suppressed) 1 else 0
+            fragment.currentThread!!.totalScore = result.result?.totalScore
+        }
+        return true
+    }
+
+    /**
+     * Runs change on the current thread's data and then redraws its section, so that the section
+     * shows the new data. Does neither unless both the thread and its adapter item are set.
+     */
+    private fun updateCurrentSection(change: () -> Unit) {
+        if (hasCurrentSection()) {
+            change()
+            fragment.adapter.updateSection(
+                fragment.currentThread!!,
+                fragment.currentThreadAdapterItem!!
+            )
+        }
+    }
+
+    private fun hasCurrentSection(): Boolean =
+        fragment.currentThread != null && fragment.currentThreadAdapterItem != null
+
+    // Built for each tracking call, because the source page can change while the callback is alive.
+    private fun pageConfig() = PageConfig(fragment.currentPage, fragment.sourceLocationPage)
+
+    // The aid to track, or 0 when there is no current thread.
+    private fun currentThreadAid() =
+        if (fragment.currentThread != null) fragment.currentThread!!.aid else 0L
+
+    // Null when there is no current thread or the thread has no author.
+    private fun currentThreadAuthorId() = fragment.currentThread?.author?.author_id
 }
